OfferFeaturesAdapter decides between its two row layouts twice, once when it creates a holder and again when it binds one. The two decisions are tied together only by casts and a comment, and the null case repeats the false case in full. The bind steps for a row, including the order that lets the stripped text win over the binding expressions, are also written out once per layout. Make the layout choice happen in a single place and keep the row-filling steps in a single place. Rows must look exactly as they do now, and existing callers must keep working.

The adapter shows the same kind of item in one of two layouts, and paymentDone picks which. Today that value is examined in onCreateViewHolder and then again in onBindViewHolder. Each method has a three-way when over true, false and null. The second when does not really decide anything, because the holder it receives was already built for one of the layouts. It only recovers the type that was lost when the adapter was declared with the general RecyclerView.ViewHolder.

The cost is that the two methods have to agree. If someone changes which holder one branch creates and forgets the matching branch in onBindViewHolder, the code still compiles and then fails with a ClassCastException when the first row is bound. The comment in onCreateViewHolder admits this, since it explains why the casts hold. I would rather let the compiler guarantee it than leave it to a comment.

There is a second repetition inside the whens. The null branch in onCreateViewHolder inflates the same layout and returns the same holder as the false branch, and the two branches in onBindViewHolder are identical as well. A reader has to compare them line by line to learn that null simply means the offer layout. Writing false and null as one branch says that directly.

The third repetition matters most for correctness. Both holders set offerFeature, call executePendingBindings, and only then write the stripped text1 and text2 into their views. That order is deliberate, because the binding expressions may have just written unstripped text to the same views. Anyone who adds a step or reorders the sequence has to do it in two places, and a slip in one of them would show up in only one of the two layouts.

My solution is an abstract FeatureViewHolder that owns bind. It takes the row's ViewDataBinding and the two text views, and it performs the sequence once. The only step it cannot do itself is setting offerFeature, because that setter belongs to each generated binding class and not to ViewDataBinding. Each concrete holder therefore supplies that one assignment through setOfferFeature, and passes its own title and description views to the constructor.

With that type in place, the adapter can extend RecyclerView.Adapter of FeatureViewHolder. onCreateViewHolder then has to return a FeatureViewHolder, and onBindViewHolder receives one, so it can call bind without a cast and without looking at paymentDone. A third layout, if one ever comes, would need a new holder and a new branch in onCreateViewHolder, and onBindViewHolder would not change.

I considered overriding getItemViewType so that the layout travels as a view type. That is the usual answer when one list mixes several kinds of row, but here every row of an adapter instance uses the same layout. It would move the decision to another method and still leave the casts in onBindViewHolder. Another option is to keep the general holder type and test it with is checks, but that keeps a second branch that must know about both holders. Setting the variable by its generated BR id would remove the abstract method, but it gives up compile-time checking of the variable, so I prefer the small override.

Take an adapter built with paymentDone equal to null and a row at position 2. Under the present lines, onCreateViewHolder goes to the null branch and returns an OfferFeatureViewHolder. onBindViewHolder then goes to its own null branch, casts the holder and calls bind with itemList[2]. Under the new lines, the shared false and null branch returns the same OfferFeatureViewHolder, and onBindViewHolder calls bind on it directly with the same item and position. Nothing differs on the screen.

Now take paymentDone equal to true and an item whose text1 is "<b>Ad free</b>". In both versions the row is a SubscriptionViewHolder, offerFeature is set first, pending bindings run, and then tvCardTitle receives whatever AppUtils.stripHtml returns for that string, which is probably "Ad free". The title view now reaches bind through the constructor instead of being read from the binding on each call. It is the same view object, because a holder keeps one binding for its whole life.

Compatibility needs some care, because other parts of the program construct this adapter. MySubscriptionActivity passes true, PlanDetailActivity and SubscriptionPlansAdapter pass false, and SubscriptionPlanViewHolder passes nothing, so the constructor must not move. I also keep the names OfferFeatureViewHolder and SubscriptionViewHolder, their public binding properties, and bind with its item and position parameters. The position parameter is not used in the body, but dropping it would change a public signature for no benefit to this work. The narrower type argument on the adapter should not disturb code that hands it to a RecyclerView, which accepts an adapter of any holder type.

The shared holder declares both views as TextView. The present code assigns the result of stripHtml to the text property of each of them, so they are almost certainly TextView or a subclass of it, and a build will confirm that at once. The new code needs two imports, TextView and ViewDataBinding. The latter is the base class of the generated bindings the adapter already uses. The header comment also has to say that the bind sequence is now shared, and the comment about matching branches has to go because there are no longer two sets of branches to match.

A test should pin down the holder type for each value of paymentDone: SubscriptionViewHolder for true, and OfferFeatureViewHolder for both false and null. For each layout it should also bind an item with markup in text1 and text2, and check that the title and description views end up with the stripped text, which proves that the text is written after executePendingBindings. Binding the same holder a second time with another item is worth adding, because recycled rows take that path and must show only the new item's text.

@@ -2,13 +2,15 @@
  * Shows plan feature items in one of two layouts chosen by paymentDone when the adapter is built.
  * The plus-plan features layout is used when it is true, and the offer features layout when it is
  * false or null. Data enters only through setAdapterData, which swaps the whole list and redraws
- * every row. Each holder sets its binding's offerFeature variable, then writes HTML-stripped text1
- * and text2 into the title and description views.
+ * every row. Both holders share one bind, which sets the binding's offerFeature variable, then
+ * writes HTML-stripped text1 and text2 into the title and description views.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skydoves.bindables.binding
@@ -27,16 +29,16 @@
     val conversionFragment: ConversionFragment? = null,
     val planDetailActivity: PlanDetailActivity? = null
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OfferFeaturesAdapter.FeatureViewHolder>() {
     /**
      * Replaced rather than appended to by setAdapterData, and empty at first, so getItemCount
      * starts at 0.
      */
     var itemList: List<Item> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // paymentDone is fixed at construction, so this method and onBindViewHolder take matching
-        // branches and the holder casts in onBindViewHolder hold.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
+        // The layout is chosen only here. Binding goes through FeatureViewHolder and does not need
+        // to know which layout the row uses.
         when (paymentDone) {
             true -> {
                 val binding: LayoutPlusPlanFeaturesBinding = parent.binding(
@@ -45,14 +47,7 @@
                 return SubscriptionViewHolder(binding)
             }
 
-            false -> {
-                val binding: LayoutOfferFeaturesBinding = parent.binding(
-                    R.layout.layout_offer_features
-                )
-                return OfferFeatureViewHolder(binding)
-            }
-
-            null -> {
+            false, null -> {
                 val binding: LayoutOfferFeaturesBinding = parent.binding(
                     R.layout.layout_offer_features
                 )
@@ -61,20 +56,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (paymentDone) {
-            true -> {
-                (holder as SubscriptionViewHolder).bind(itemList[position], position)
-            }
-
-            false -> {
-                (holder as OfferFeatureViewHolder).bind(itemList[position], position)
-            }
-
-            null -> {
-                (holder as OfferFeatureViewHolder).bind(itemList[position], position)
-            }
-        }
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        holder.bind(itemList[position], position)
     }
 
     fun setAdapterData(list: List<Item>) {
@@ -86,27 +69,42 @@
 
     override fun getItemCount() = itemList.size
 
-    inner class OfferFeatureViewHolder(val binding: LayoutOfferFeaturesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills a feature row the same way for every layout. Subclasses name the views that show the
+     * title and the description, and set the offerFeature variable of their own binding.
+     */
+    abstract class FeatureViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val titleView: TextView,
+        private val descriptionView: TextView
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        /**
+         * Left to subclasses because the offerFeature setter exists only on the generated binding
+         * classes, not on ViewDataBinding.
+         */
+        protected abstract fun setOfferFeature(item: Item)
+
         fun bind(item: Item, position: Int) {
-            binding.offerFeature = item
-            binding.executePendingBindings()
+            setOfferFeature(item)
+            rowBinding.executePendingBindings()
             // Set after executePendingBindings, so these stripped values replace any text the
             // binding expressions have just written to these views.
-            binding.featureTitle.text = AppUtils.stripHtml(item.text1)
-            binding.featureDesc.text = AppUtils.stripHtml(item.text2)
+            titleView.text = AppUtils.stripHtml(item.text1)
+            descriptionView.text = AppUtils.stripHtml(item.text2)
+        }
+    }
+
+    inner class OfferFeatureViewHolder(val binding: LayoutOfferFeaturesBinding) :
+        FeatureViewHolder(binding, binding.featureTitle, binding.featureDesc) {
+        override fun setOfferFeature(item: Item) {
+            binding.offerFeature = item
         }
     }
 
     inner class SubscriptionViewHolder(val binding: LayoutPlusPlanFeaturesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item, position: Int) {
+        FeatureViewHolder(binding, binding.tvCardTitle, binding.tvCardInfo) {
+        override fun setOfferFeature(item: Item) {
             binding.offerFeature = item
-            binding.executePendingBindings()
-            // Same order as the offer holder: bind first, then overwrite the card title and info
-            // with stripped text.
-            binding.tvCardTitle.text = AppUtils.stripHtml(item.text1)
-            binding.tvCardInfo.text = AppUtils.stripHtml(item.text2)
         }
     }
 
